The points (jifen) features are only half wired into module handling. A lookup key for a points banner is already defined, but nothing reads that banner, so no screen can show it. A RUN_LOCAL module also has no way to open the points link or the user's own points page: either tap just shows "敬请期待". We want the points banner readable like the other banners. We also want local modules with the codes JIFEN_QUERY and MY_JIFEN to open those two points pages, keeping the existing login and "please wait" behaviour. Operators can then place points entries in banners and menus without shipping custom URLs.

The class already defines MAIN_MODULE_JI_FEN_BANNER with the value "jifenBanner", next to the other main-module keys. Every other key is passed to getMainModule by a matching getter, but this one never is. Whatever the update service stores under that name, probably the same way it stores the other banners, therefore cannot be read back through this class. A screen wanting a points banner would have to call getMainModule itself and copy the null, null, empty guard.

On the routing side, the class has two static points entry points, moduleJifenQueryRun and moduleMyJifenQueryRun. Both require a user and send a missing user to login. Both show "请稍候。。。" until ServerUrlList reports its update as finished, and otherwise open ModuleUrlActivity with an SSO URL built from getJifenUrl or getMyJifenUrl. The only way to reach them is a direct call from a screen. A module configured as RUN_LOCAL goes through moduleLocalRun, which knows seven codes and ends in a toast for everything else. A banner entry meant to open the points pages therefore falls through to "敬请期待".

The feature has two halves with one purpose: let points entries come from module data. The first half is a getter for the points banner that works exactly like getHomeTopBanner. It reads the first sub-module's module list and returns null when the main module is missing, has a null sub-module list or has an empty one. I keep the first-sub-module shape rather than returning the whole sub-module list as getHomeHotProduct and getMemberItems do. A banner is a flat list of ads, and the home and health banners are read that way too. I name it getJifenBanner so it lines up with the constant.

The second half is two module codes that moduleLocalRun understands, JIFEN_QUERY and MY_JIFEN. I give them public constants next to the member-type constants, because whoever configures module data and any screen checking a code should be able to refer to one name. The existing codes in moduleLocalRun are bare string literals. I still prefer constants here because these two are new and a typo in either would silently become a toast.

The new branches in the user-aware moduleLocalRun delegate to moduleJifenQueryRun and moduleMyJifenQueryRun instead of building the URL inline. This keeps exactly one place deciding how a points URL is built, when the "please wait" toast appears and which activity opens. Copying that logic into moduleLocalRun would let the two copies drift. Both target methods are static synchronized on the same class, so calling them from inside moduleLocalRun just re-enters the lock already held.

Login gating works out without extra code. The branch at the top of moduleLocalRun still sends a missing user to registration or login when needLogin is 1. If needLogin is anything else and the user is null, the new branch passes null on, and the points methods already send a null user to login. Points pages therefore always end with a signed-in user or the login screen, whatever needLogin says, and I note that in the comment at the top of the method.

I place the new branches just before the HOME_BTMBANNER_REGISTER branch and after SERVER_BRANCH_QUERY, so none of the existing codes changes meaning. The earlier branches still call module.getModuleCode().equals(...), so a null code still throws before reaching the new ones. The new branches use the constant's equals, in the null-safe style of the later branches, and I leave the existing calls as they are.

I deliberately leave the user-less moduleLocalRun(Context, Module) alone. It has no user to build the SSO URL from. Routing a points code there would always land on login, even for someone already signed in, which is worse than the current toast. moduleRunForHealth is also unaffected, because it turns RUN_LOCAL into moduleUrlRunForHealth and never reaches moduleLocalRun. moduleRun(Context, Module, User) already sends RUN_LOCAL to the user-aware moduleLocalRun, so banners handled in MainActivity through moduleRun(activity, module, user) pick up the new codes without changes.

Here is an example. Take a module with run type "RUN_LOCAL", code "MY_JIFEN" and needLogin 0, with a signed-in user and the server URL list finished. Today moduleRun reaches moduleLocalRun, no branch matches, and the toast "敬请期待" appears. Afterwards moduleMyJifenQueryRun runs, substitutes the user's id and login sign into getMyJifenUrl, and opens ModuleUrlActivity with third argument 0. If the URL list is not yet finished, the user sees "请稍候。。。" instead.

A second example uses the same module with code "JIFEN_QUERY", needLogin 0 and no user. Today it also shows "敬请期待". Afterwards it reaches moduleJifenQueryRun with a null user and goes to Login2Activity. With needLogin 1 and no user, it goes to login before and after, through the unchanged top branch.

Comments need to stay true. The class header describes the getters and run methods, and it gains a sentence about the points banner and the two local codes. The comment in moduleLocalRun says the code "chooses among six screens", which becomes incomplete, so I extend it. The one-line comments in the two points methods describe where their URL comes from, and I add that moduleLocalRun now reaches them as well. No stored format changes: the "jifenBanner" key already existed, and the new codes only add meaning to values that used to produce a toast.

A test should check that getJifenBanner returns the first sub-module's modules when a "jifenBanner" main module with two sub-modules is stored. It should return null when nothing is stored or the sub-module list is empty. For routing, it should check the four cases for each code: a user with URLs ready opens ModuleUrlActivity, a user with URLs not ready shows the wait toast, no user with needLogin 0 goes to login, and no user with needLogin 1 goes to login. An unrelated unknown code should still show "敬请期待", and the user-less overload should still toast for the points codes.

@@ -2,10 +2,11 @@
  * A lazily created singleton that reads navigation modules from the local module database through
  * ModuleDBService and routes a tapped module to a web page or to a local screen. Most getters look
  * up a main module by one of the MAIN_MODULE_ name constants and return the module list of its
- * first sub-module. They return null when nothing usable is found. The static run methods choose a
- * path from the run type ("RUN_URL", "RUN_LOCAL", "RUN_TWO") and send a user who is not signed in
- * to login when a module requires it. They build single sign-on URLs from the user's id and login
- * sign. Every public method is synchronized.
+ * first sub-module. They return null when nothing usable is found. The points banner is read the
+ * same way. The static run methods choose a path from the run type ("RUN_URL", "RUN_LOCAL",
+ * "RUN_TWO") and send a user who is not signed in to login when a module requires it. They build
+ * single sign-on URLs from the user's id and login sign. Local modules carrying one of the points
+ * codes open the points pages. Every public method is synchronized.
  */
 package com.lorvirel.eb.module;
 
@@ -84,6 +85,14 @@
 	public static final String TYPE_MEMBER_TYPE_5="type_5";
 	public static final String TYPE_MEMBER_TYPE_6="type_6";
 	public static final String TYPE_MEMBER_TYPE_7="type_7";
+	
+	/**
+	 * Module codes that a RUN_LOCAL module can carry to open the points pages. JIFEN_QUERY opens the
+	 * points link built from getJifenUrl and MY_JIFEN opens the user's own points built from
+	 * getMyJifenUrl.
+	 */
+	public static final String MODULE_CODE_JIFEN_QUERY = "JIFEN_QUERY";
+	public static final String MODULE_CODE_MY_JIFEN = "MY_JIFEN";
 
 	/**
 	 * The private constructor forces every caller through getIntance.
@@ -222,6 +231,26 @@
 	}
 	
 
+	/**
+	 * 积分广告
+	 * Same first-sub-module extraction, keyed by MAIN_MODULE_JI_FEN_BANNER. Returns null when the
+	 * points banner has not been stored yet.
+	 */
+	public synchronized Vector<Module> getJifenBanner(Context context) {
+
+		Vector<Module> jifenBanner = null;
+
+		MainModule mainModue = getMainModule(context,MAIN_MODULE_JI_FEN_BANNER);
+
+		if (mainModue != null && mainModue.getSubModuleList() != null
+				&& mainModue.getSubModuleList().size() > 0) {
+			jifenBanner = mainModue.getSubModuleList().get(0).getModuleList();
+		}
+
+		return jifenBanner;
+	}
+	
+
 	   /**
 	    * Same extraction, keyed by WELCOME_MODULE_ADVERTIS ("welcomeAdFiles").
 	    */
@@ -566,7 +595,9 @@
 		
 		// In this variant a module that needs login with no user goes to registration if its code
 		// is HOME_BTMBANNER_REGISTER, and to login otherwise. With a user, or when login is not
-		// required, the code chooses among six screens. Any other code shows a toast.
+		// required, the code chooses among six screens or the two points pages. The points pages
+		// need a signed-in user, so with no user they go to login even when the module does not
+		// ask for it. Any other code shows a toast.
 		if(user == null && module.getModuleNeedLogin() == 1){
 
 			//如果未登陆，并且模块需要登陆，跳转到登陆画面
@@ -602,6 +633,14 @@
 		else if("SERVER_BRANCH_QUERY".equals(module.getModuleCode())){
 			NearBranchActivity.gotoNearBranchActivity(context, null);
 		} 
+		else if (MODULE_CODE_JIFEN_QUERY.equals(module.getModuleCode())){
+			//积分连接
+			moduleJifenQueryRun(context, user);
+		}
+		else if (MODULE_CODE_MY_JIFEN.equals(module.getModuleCode())){
+			//我的积分
+			moduleMyJifenQueryRun(context, user);
+		}
 		else if ("HOME_BTMBANNER_REGISTER".equals(module.getModuleCode())){
 			//激活游客
 			RegisterMobileNoActivity2.gotoRegisterMobileNoActivity(context);
@@ -741,6 +780,7 @@
 	public synchronized static void moduleJifenQueryRun(Context context, User user)
 	{
 		// Same gating and URL building as modulePolicyQueryRun, but starts from getJifenUrl.
+		// moduleLocalRun also reaches it for modules whose code is MODULE_CODE_JIFEN_QUERY.
 		ServerUrlList serverUrlList = ServerUrlList.getIntance();
 
 		if(user != null){
@@ -774,6 +814,7 @@
 	public synchronized static void moduleMyJifenQueryRun(Context context, User user)
 	{
 		// Same gating and URL building as modulePolicyQueryRun, but starts from getMyJifenUrl.
+		// moduleLocalRun also reaches it for modules whose code is MODULE_CODE_MY_JIFEN.
 		ServerUrlList serverUrlList = ServerUrlList.getIntance();
 
 		if(user != null){
